When a share fails on this screen, the user gets a generic toast and the screen may close, and nothing is recorded anywhere. The Sina upload callbacks drop their IOException and WeiboException, and a status 400 lands in an empty branch. Both catch blocks around the chooser and the Sina upload turn any exception into a "picture could not be read" toast. A missing screenshot file is never reported either. I want each failure written to the device log with its cause, plus an optional step-by-step trace, so a broken share can be diagnosed from logcat. What the user sees must not change.

The activity has three ways out: a Sina upload through `SinaWeiboAPI.upload`, a QQ upload through `ShareTask`, and the system chooser for any app that takes a JPEG. The failures these paths catch end in a toast, sometimes followed by closing the screen, and nothing else. The Sina listener's `onIOException` ignores its exception and just sends -1 to `mHandler`. `onError` tests `e.getStatusCode() == 400`, does nothing in that branch, and then sends -1. The chooser branch of `prepareShare` and the Sina branch of `startShare` both catch `Exception` and show "图片文件读取失败". That happens whether the real cause was an unwritable picture, a null token, or something unrelated. Anyone looking at a failed share afterwards has only the toast text, and two of the three paths share the same misleading text.

The class already declares `DEBUG = false` and never uses it. That is the natural switch for the chatty part. My plan has two levels. Real failures go to the log unconditionally with `Log.w` or `Log.e` and carry the exception. Step-by-step traces go behind `if (DEBUG)`, so a release build stays quiet and a developer flips one constant to follow the flow. I add a single `TAG` constant next to `DEBUG` and import `android.util.Log`. Nothing else in the file logs, so there is no existing convention to match beyond this.

I considered logging only inside the two catch blocks, since that is where the swallowed exceptions are most obvious. That would miss the root cause of the most likely failure. The screenshot is written once in `buildComponents` through `CommonUtil.bitmap2Byte2File` into the external storage root. If that fails, `sharePictureFile` is probably left null. The failure then only surfaces later: as an exception from `Uri.fromFile` in the chooser branch, or from `getAbsolutePath` in the Sina branch. So I also log at the moment the file is produced. If `sharePictureFile` is null, I warn and include `Environment.getExternalStorageState()`, which is usually what explains it. Under `DEBUG` I log the path and byte length instead. The bitmap from `takeScreenShot` gets the same treatment: a warning with `mainPage` when it is null, and its dimensions under `DEBUG`.

In the chooser catch, `Log.e` receives the picture file and the exception before the toast. In the Sina `startShare` catch, the message records whether an access token was present, the `expires_in` value and the picture file, and it passes the exception for the stack trace. I deliberately log only whether the token is non-empty, not its value. The expiry value carries no credential and is useful when `Oauth2AccessToken` rejects it. The toast text and the 3000 and 2500 durations stay exactly as they are.

The Sina upload listener is where the information loss is worst. I put an `Log.e` with the exception in `onIOException`, noting the file. The empty 400 branch in `onError` now logs a bad-request message with the text length. That is the one number on this screen most likely to relate to a 400, given the word limit enforced in the text watcher. I add an `else` that logs any other status code. Both still fall through to `sendEmptyMessage(-1)`. Before the call I log, under `DEBUG`, the text length and file path. `onComplete` traces completion under `DEBUG` without touching `response`. The comment above `api.upload` stays accurate, and I extend it to say the errors are logged. Because the anonymous listener now reads `content` and `file`, those two parameters become `final`. That changes nothing for the caller in `startShare`, which passes the same arguments as before.

`mHandler` already finishes the activity for any `what`. I add a `default` case that warns about an unexpected value, and a `DEBUG` trace of the value just before `finish()`. The comment saying every message, known or not, ends with `finish()` stays true. No message gets a new toast.

`onActivityResult` silently drops anything other than `RESULT_OK` for codes 0 and 1. It also ignores the chooser's request code 2 entirely. A single `DEBUG` line at the top, showing `requestCode` and `resultCode`, is enough to tell "login was cancelled" apart from "login succeeded but the share never ran". The delayed `startShare` calls and the fall-through behaviour stay unchanged.

Here is an example. Suppose the edited text is 118 words and the server answers the Sina upload with a 400. Today `onError` enters the empty branch, sends -1, the user sees "分享失败，请稍后重试", the activity finishes, and logcat shows nothing. Afterwards the same toast and finish happen. The log now also holds an error line tagged `ShareActivity` with "rejected as a bad request (400)", the text length, and the `WeiboException` stack.

A second example: external storage is unmounted when the screen opens, so the picture file probably comes back null. Today tapping the other-share button throws inside the try, and the user gets "图片文件读取失败" for 3000 ms with no trace. Afterwards the same toast appears. Logcat now has a warning from `buildComponents` with the storage state, and an error from `prepareShare` showing `picture=null` with the exception. Together these point straight at storage rather than at the image encoder.

Edge cases. `content` comes from `contentEdt.getText().toString()` and is never null, so `content.length()` is safe. String concatenation with a null `mainPage`, `sharePictureFile` or `expires_in` prints "null" and cannot throw. `Log.e` with a `WeiboException` works because it is an exception type, and the file already calls `getStatusCode` on it. The `DEBUG` branches compile away while the constant is false. That means the one-line `Log.d` in `onComplete` costs nothing in release.

For tests, the useful checks are behavioural. Robolectric-style tests should assert that a Sina `onError` with status 400 still sends -1, and that an `onIOException` still sends -1. They should also assert that a null picture in the chooser path still shows the 3000 ms toast and does not crash. Where the shadow log is available, they can assert that an error entry with the `ShareActivity` tag and the exception is recorded in each of those cases. Finally, a test should confirm that with `DEBUG` false no debug-level entries are emitted on a successful share.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener  {
 	private static final boolean DEBUG = false;
+	// Failures are always logged under TAG; step-by-step traces of the share flow only when DEBUG is true.
+	private static final String TAG = "ShareActivity";
 
 	// 微博编辑区域
 	private EditText contentEdt;
@@ -185,8 +188,21 @@
 		// share overwrites the previous picture.
 		RelativeLayout mainPage = Controller.getInstance().getMainPage();
 		Bitmap bitmap = CommonUtil.takeScreenShot(mainPage);
+		if (bitmap == null) {
+			Log.w(TAG, "screenshot of main page is null, mainPage=" + mainPage);
+		} else if (DEBUG) {
+			Log.d(TAG, "screenshot taken " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		imgIv.setImageBitmap(bitmap);
 		sharePictureFile = CommonUtil.bitmap2Byte2File(new File(Environment.getExternalStorageDirectory(), "chinacalendar_share.jpg"), bitmap);
+		if (sharePictureFile == null) {
+			// Every share route reads this file, so record here why they will fail later.
+			Log.w(TAG, "share picture could not be written, external storage state="
+					+ Environment.getExternalStorageState());
+		} else if (DEBUG) {
+			Log.d(TAG, "share picture written to " + sharePictureFile.getAbsolutePath()
+					+ " (" + sharePictureFile.length() + " bytes)");
+		}
 		
 		contentEdt.setText(shareContent+"  #老黄历#");
 	}
@@ -290,6 +306,7 @@
 				startActivityForResult(
 						Intent.createChooser(sendIntent, ""), 2);
 			} catch (Exception e) {
+				Log.e(TAG, "could not start the share chooser, picture=" + sharePictureFile, e);
 				ToastHelper.showToast(this, "图片文件读取失败", 3000);
 			}
 
@@ -324,6 +341,9 @@
 				mSinaToken = new Oauth2AccessToken(access_token, expires_in);
 				sinaWeiboShare(contentEdt.getText().toString(),sharePictureFile.getAbsolutePath(), "", "");
 			}catch(Exception e){
+				Log.e(TAG, "sina share failed before upload, tokenPresent="
+						+ (access_token != null && access_token.length() > 0)
+						+ " expiresIn=" + expires_in + " picture=" + sharePictureFile, e);
 				ToastHelper.showToast(this, "图片文件读取失败", 2500);
 			}
 			
@@ -341,6 +361,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only RESULT_OK for request codes 0 and 1 triggers a share, posted one second later on a
 		// Handler bound to the main thread. Canceled results and any other code fall through.
+		if (DEBUG) {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		}
 		switch(requestCode){
 		case 0:			//新浪微博登录返回结果
 			if(resultCode==RESULT_OK){	
@@ -423,20 +446,30 @@
 			case 1:
 				ToastHelper.showToast(ShareActivity.this, "取消分享", 2500);
 				break;
+			default:
+				Log.w(TAG, "unexpected share result message what=" + msg.what);
+				break;
+			}
+			if (DEBUG) {
+				Log.d(TAG, "share result what=" + msg.what + ", finishing");
 			}
 			finish();
 		};
 	};
 	
-	public void sinaWeiboShare(String content,String file , String lat , String lon){
+	public void sinaWeiboShare(final String content, final String file , String lat , String lon){
 		ToastHelper.showToast(this, "正在发布，请稍等...", 2000);
 		SinaWeiboAPI api = new SinaWeiboAPI(mSinaToken);
-		// IO errors and API errors both map to -1. Only onComplete sends 0, and it does not read
-		// the response.
+		if (DEBUG) {
+			Log.d(TAG, "sina upload start, textLength=" + content.length() + " file=" + file);
+		}
+		// IO errors and API errors both map to -1 and are logged with their cause. Only onComplete
+		// sends 0, and it does not read the response.
 		api.upload(content,file,lat,lon, new RequestListener() {
 			
 			@Override
 			public void onIOException(IOException e) {
+			  Log.e(TAG, "sina upload failed with an IO error, file=" + file, e);
 			  mHandler.sendEmptyMessage(-1);
 			}
 			
@@ -444,6 +477,9 @@
 			public void onError(WeiboException e) {
 				
 				if (e.getStatusCode() == 400) {
+					Log.e(TAG, "sina upload rejected as a bad request (400), textLength=" + content.length(), e);
+				} else {
+					Log.e(TAG, "sina upload failed, status=" + e.getStatusCode(), e);
 				}
 				
 				mHandler.sendEmptyMessage(-1);
@@ -451,6 +487,9 @@
 			
 			@Override
 			public void onComplete(String response) {
+			  if (DEBUG) {
+				  Log.d(TAG, "sina upload completed");
+			  }
 			  mHandler.sendEmptyMessage(0);
 			}
 		});
